Changing an upload option takes two separate calls, and if the value is rejected after the mode has been accepted, the option pairs the new mode with the old mode's value. For example, a 100 kbyte size setting can silently turn into a 100 minute interval. Callers also have to convert the raw value into milliseconds or bytes themselves. They cannot easily tell whether a timed or size-based option ever received a usable value. The option should be changeable in one step that applies everything or nothing. It should also give the value already converted for its mode and say whether it is ready to be acted on.

The class stores two fields, `mode` and `value`, and each has its own setter. `setMode` accepts 0 through 2 and returns 1 otherwise, leaving the mode untouched. `setValue` accepts only positive values and leaves the previous value in place when it rejects one. Each check is sound on its own. The trouble is that the two fields only mean something together, because the class comment says the value is minutes or kbytes depending on the mode. Nothing ties the two calls together.

The configuration and collector code probably follows the pattern I know of: `setMode(...)` first, then `setValue(...)`, with the return codes not combined. Take an option holding mode 2 and value 100, which means 100 kbytes. If someone switches it to interval mode with a bad value, `setMode(1)` succeeds and `setValue(0)` fails. The object ends up as mode 1 with value 100, and that now means a 100 minute interval nobody asked for. The reverse order has the same flaw: a good value followed by a bad mode leaves a value of the wrong unit under the old mode.

A fresh option has the same gap. With `setMode(2)` and a rejected or missing `setValue`, the value stays 0, because the field is never initialised otherwise. The event side reads `getValue()` as a size limit, so a zero there probably means "upload on every event", again silently.

I could tighten `setMode` so that it also clears or checks the value. That would change what existing callers get from a plain `setMode`, and they call it before `setValue`, so the check would see the stale value and fail. I don't want to change those two setters at all. Instead I'll add a combined `set(int md, long l)` that validates both arguments before touching either field. It returns 1 without changing anything if the mode is out of range, or if the mode is 1 or 2 and the value is not positive. Otherwise it stores the mode and, outside direct mode, the value, and returns 0, with the same codes as the existing setters.

For direct mode the value is documented as unused. So `set(MODE_DIRECTUPLOAD, anything)` accepts whatever is passed and leaves the stored value as it is. That matches how `setValue` never clears the field either, and it avoids inventing a meaning for 0 or negatives in a mode that ignores them.

For the "is it usable" question I'll add `isComplete()`. It returns true in direct mode and otherwise true only when `value > 0`. Since `setValue` never stores a non-positive number and `copy` only copies from another instance, `value` is either 0 (never set) or positive. The comparison therefore separates "not yet given a value" from "configured".

The unit conversion belongs here too, because this class is the one place that knows which unit goes with which mode. `getIntervalMillis()` returns the value times 60 * 1000 when the mode is `MODE_UPLOADTIMEINTERVAL` and the value is positive. `getSizeBytes()` returns the value times 1024 when the mode is `MODE_UPLOADBYSIZE` and the value is positive. Both return -1 in any other case, so a caller cannot mistake a size for a time or use an unset value. The factors become private constants next to the mode constants. They are not part of the interface, only of the arithmetic. `getValue()` and `getMode()` stay exactly as they are, so every existing caller keeps getting the raw value.

The value is a `long` and any positive long passes `setValue`, so the multiplication can overflow. A private helper `scale` checks `l > Long.MAX_VALUE / factor` and returns `Long.MAX_VALUE` in that case, which reads as "effectively never" rather than wrapping to a negative number. Both arguments are known to be positive when the helper runs, so only the upper bound needs checking. I'll write these methods with the same single `result` variable and one return as the existing setters.

Some example values. Under today's lines, mode 2 with value 100 followed by `setMode(1)` and `setValue(0)` gives mode 1, value 100, return codes 0 and 1. With the new method, `set(1, 0)` on the same option returns 1 and leaves mode 2, value 100, so `getSizeBytes()` is still 102400 and `getIntervalMillis()` is -1. An option set with `set(1, 5)` gives `getIntervalMillis()` 300000, `getSizeBytes()` -1 and `isComplete()` true. A fresh option after only `setMode(2)` gives `isComplete()` false and `getSizeBytes()` -1.

Tests should pin down several things. `set` must be all-or-nothing for a bad mode (3, -1) and for a non-positive value in modes 1 and 2. `set(0, -5)` must succeed without changing the stored value. Both converters must return -1 in the wrong mode and for value 0. A value such as `Long.MAX_VALUE / 1000` in interval mode must saturate to `Long.MAX_VALUE` rather than go negative. The class comment should mention the combined setter and the converted getters so the intended path is clear. The existing comment on `copy` stays true, because `copy` still bypasses every check.

@@ -2,12 +2,17 @@
 
 /**
  * Holds the upload mode together with its parameter. The value means minutes or kbytes depending
- * on the mode and is unused in direct mode.
+ * on the mode and is unused in direct mode. Use set(int, long) to change both at once, so that a
+ * rejected value cannot leave the new mode paired with the value of the previous one, and
+ * getIntervalMillis() or getSizeBytes() to read the value converted for the mode it belongs to.
  */
 public class UploadOption {
     public static final int MODE_DIRECTUPLOAD            = 0;
     public static final int MODE_UPLOADTIMEINTERVAL      = 1;
     public static final int MODE_UPLOADBYSIZE            = 2;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long BYTES_PER_KBYTE = 1024L;
 
     // UploadMode sets the time or size depending on this data
     private int mode;
@@ -73,6 +78,42 @@
     }
 
     /**
+     * Sets the mode and its value together. Nothing is changed unless both are acceptable.
+     * @param md [IN] same as setMode
+     * @param l [IN] same as setValue. Ignored in case of #0.(MODE_DIRECTUPLOAD), where the
+     * stored value is left as it is.
+     * @return int
+     * 0:Success
+     * 1:Parameter is not within the correct range
+     */
+    public int set(int md, long l) {
+        int result;
+
+        if(md < MODE_DIRECTUPLOAD || md > MODE_UPLOADBYSIZE) {
+            result = 1;
+        } else if(md != MODE_DIRECTUPLOAD && l <= 0) {
+            result = 1;
+        } else {
+            mode = md;
+            if(md != MODE_DIRECTUPLOAD) {
+                value = l;
+            }
+            result = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * @return boolean
+     * true when the option can be acted on: always in case of #0.(MODE_DIRECTUPLOAD), and in the
+     * other modes only once a positive value has been set.
+     */
+    public boolean isComplete() {
+        return mode == MODE_DIRECTUPLOAD || value > 0;
+    }
+
+    /**
      * @return int
      * 0:Directly Upload
      * 1:Upload in the specified time interval.
@@ -92,4 +133,51 @@
     public long getValue() {
         return value;
     }
+
+    /**
+     * @return long
+     * The time interval in milliseconds in case of #1.(MODE_UPLOADTIMEINTERVAL), or -1 in any
+     * other mode or when no value has been set. Too large a value gives Long.MAX_VALUE.
+     */
+    public long getIntervalMillis() {
+        long result;
+
+        if(mode != MODE_UPLOADTIMEINTERVAL || value <= 0) {
+            result = -1;
+        } else {
+            result = scale(value, MILLIS_PER_MINUTE);
+        }
+
+        return result;
+    }
+
+    /**
+     * @return long
+     * The size in bytes in case of #2.(MODE_UPLOADBYSIZE), or -1 in any other mode or when no
+     * value has been set. Too large a value gives Long.MAX_VALUE.
+     */
+    public long getSizeBytes() {
+        long result;
+
+        if(mode != MODE_UPLOADBYSIZE || value <= 0) {
+            result = -1;
+        } else {
+            result = scale(value, BYTES_PER_KBYTE);
+        }
+
+        return result;
+    }
+
+    // Both arguments are positive here, so only overflow past the top needs a check.
+    private static long scale(long l, long factor) {
+        long result;
+
+        if(l > Long.MAX_VALUE / factor) {
+            result = Long.MAX_VALUE;
+        } else {
+            result = l * factor;
+        }
+
+        return result;
+    }
 }
